When an event attribute's key cannot be used as an XML element name, its key is sometimes lost or misused in the event's XML. A data item stored under such a key is written as a bare "attribute" element that carries no key. A key beginning with "xml" is used as the element name, although XML reserves that prefix. Every key should be recoverable from the XML, and every element name should conform.

The loop in toXml decides per attribute whether the key can serve as the element name, using the pattern [A-Za-z_][A-Za-z0-9_.-]*. If it cannot, the tag becomes "attribute" and the key should go into a name attribute. That only happens on the plain-value path. The XmlDataItem branch runs first, calls toXml(sb, tag) and continues, so a data item under a key like "pmu address" comes out as an element called "attribute" with nothing saying which key it belonged to. A subscriber that reads the queued XML cannot tell two such data items apart, or match either one to its key. The pattern also accepts names such as "xmlData" or "XMLns". XML reserves names starting with "xml" in any letter case, so strict parsers or schema tools may reject them or treat them specially.

For the data item case I cannot pass the key through XmlDataItem.toXml, because it only takes a buffer and a tag name. I also do not want to add a parameter to a class that other code builds on. Instead, for an unnamed key, I open the "attribute" element with its name attribute, the same way plain values already do. I then let the data item write itself inside under the tag "data", matching the data element shown in the method's own example, and close the wrapper. Named keys keep the exact current output, so the common attributes ("interval", "pmuAddress", "decoded", "datagram", and data items under simple keys) come out exactly as they do now. For plain values, unnamed keys also keep their current shape.

The name decision moves into a small private static helper. It applies the existing pattern and also rejects keys whose first three characters equal "xml", ignoring case, via regionMatches. Keeping the test in one place means the documentation and the rule cannot drift apart. regionMatches returns false when the key is shorter than three characters, so keys like "x" or "xm" stay element names as before. The toXml javadoc sentence about attribute values has to grow to describe both rules, since it currently only speaks of text versus data items.

For example, with a plain value "5" under the key "xmlData", the present lines give <xmlData>5</xmlData>. The new lines give <attribute name="xmlData">5</attribute>. With a data item under "pmu address", today the item is written directly with tag "attribute" and the key disappears. Afterwards an <attribute name="pmu address"> element wraps the item's own <data ...> output.

A test should check four cases. Simple keys, for both text and data items, produce unchanged output. An unnamed key holding a data item yields a wrapper whose name attribute equals the key. Keys "xml", "XmlFoo" and "xmlData" are written through the name attribute. A short key such as "xm" is still used as the tag.

@@ -46,11 +46,21 @@
 	}
 
 	/**
+	 * Tells whether an attribute key can be written as the element name itself. Names starting
+	 * with "xml" in any letter case are reserved by XML, so such keys are not used as names.
+	 */
+	private static boolean isElementName(String key) {
+		return key.matches("[A-Za-z_][A-Za-z0-9_.-]*") && !key.regionMatches(true, 0, "xml", 0, 3);
+	}
+
+	/**
 	 * Writes the event as one Event element, e.g.
 	 * &lt;Event time="2024-05-01T10:00:00.000" priority="WARNING" name="request.timeout"
 	 * detail="smlanlib.Thread-3"&gt;&lt;interval&gt;5000&lt;/interval&gt;&lt;data type="Request"
 	 * pmuAddress="10.0.0.1"&gt;...&lt;/data&gt;&lt;/Event&gt;.
-	 * Attribute values other than data items are written as text (toString).
+	 * Attribute values other than data items are written as text (toString). A key that cannot
+	 * be an element name is written as an "attribute" element with the key in its name
+	 * attribute; a data item under such a key is written inside it as a "data" element.
 	 */
 	synchronized String toXml() {
 		StringBuffer sb = new StringBuffer();
@@ -63,11 +73,19 @@
 			Map.Entry e = (Map.Entry) i.next();
 			String key = String.valueOf(e.getKey());
 			Object value = e.getValue();
-			boolean named = key.matches("[A-Za-z_][A-Za-z0-9_.-]*");
+			boolean named = isElementName(key);
 			String tag = named ? key : "attribute";
 			sb.append("\n  ");
 			if (value instanceof XmlDataItem) {
-				((XmlDataItem) value).toXml(sb, tag);
+				if (named) {
+					((XmlDataItem) value).toXml(sb, tag);
+					continue;
+				}
+				sb.append('<').append(tag);
+				XmlDataItem.appendAttribute(sb, "name", key);
+				sb.append(">\n    ");
+				((XmlDataItem) value).toXml(sb, "data");
+				sb.append("\n  </").append(tag).append('>');
 				continue;
 			}
 			sb.append('<').append(tag);
